The cascader's model template accepts only a Label as its single root component. Any other root is rejected with "The model template can only support Label component". Components that carry a plain text label are rejected too, such as a Button, Comboitem or Listitem, even though their label is exactly the kind of text a cascader item needs. Page authors who reuse such markup, or who find it the natural fit, must rewrite it as a Label.

The template should also accept any label element and render it as its label text. Label templates should behave exactly as today. The error for unsupported roots should name both accepted kinds.

The renderer resolves the owner's "model" template and binds the item and a status object to the variable names while the template is created. It insists on exactly one root component. It fires onBindInit synchronously so the load bindings run, then detaches the component. The last step reads text from that component, and that step is the narrow part. If the root is a Label, its value is returned. Anything else ends in a UiException saying that only Label is supported.

That restriction is stricter than the job needs. The renderer wants a string in the end. ZUL already has a common abstraction for components whose main content is a text label: LabelElement, which Button, Comboitem, Listcell and similar classes extend, with a public getLabel(). A template whose root is such a component has a clear text to return. Rejecting it forces authors to rewrite working markup only to satisfy this renderer.

I want to pull the text extraction into a small private static helper next to render. The helper checks for Label first and returns getValue(). Next it checks for LabelElement and returns getLabel(). Otherwise it throws the UiException. Label does not extend LabelElement; it sits on XulElement directly. So the two branches do not overlap, and which branch comes first does not change any result. I still keep Label first because it is the documented, common case.

One alternative the code suggests is to loosen the earlier check instead. The renderer could accept several root components, or a container, and concatenate the text of every Label inside. I am not doing that. It changes the meaning of the "exactly one item" rule, and it raises questions about separators and ordering that a cascader item has no answer for. An empty container would also quietly render as an empty string where today it fails. Widening only the set of accepted single roots keeps every existing failure intact except the one this change is meant to remove.

Another option is reflection, calling any getter named getValue or getLabel. That is fragile and would accept components such as input elements, whose value may not be a string and is not meant to be displayed this way. LabelElement is a typed contract from a library the file already builds on, so it needs only one import, org.zkoss.zul.impl.LabelElement.

The order of operations stays as it is. onBindInit is still sent before the component is detached, so load bindings on a Button's label attribute fill in just as they do for a Label's value. The type check still happens after detaching, so a rejected component is no longer attached to the owner when the exception is thrown. The comment above the sendEvent call talks only about the label's value being filled. I am rewording it to cover a label element's label as well, because otherwise it becomes misleading. The header comment at the top of the file also says binding initialization runs "on the created Label". I am updating it to describe the wider set of roots.

The error message is the one caller-visible text that changes. It currently reads "The model template can only support Label component, not " followed by the component. It becomes "The model template can only support Label or LabelElement component, not " followed by the component. The exception type stays UiException. Callers that assert on the exception type rather than the text keep passing. A message that still says Label only would now be false, so the change is warranted.

Some examples help. Take a template whose root is a Label with value "${each} ${forEachStatus.index}", rendered for data 7 at index 3. It gives "7 3" today and "7 3" afterwards, because the Label branch is the same call. Now take a template whose root is a Button with label "${each}", rendered for data "b" at index 1. Today it ends in a UiException whose text starts with "The model template can only support Label component, not ". Afterwards it returns "b". A root that is neither, such as a Div, still throws a UiException, now with the new wording. A template without exactly one root still throws the existing "must have exactly one item" error before the helper is reached.

Some edge cases follow from this. A LabelElement with an image as well as a label contributes only its label text, because the return value is a String and the image has no place in it. A LabelElement whose label was never set returns whatever getLabel() yields for that component. That is the same situation as a Label with no value, so I am not adding special handling. The case without a template, which returns Objects.toString(data), is untouched.

The variable and status attributes on the owner are restored before any of this, and the per-component copies and template tracking are set as before. So the new branch needs nothing beyond the text read. The helper is private and static, and render keeps its signature, so the ItemRenderer contract and every existing caller compile unchanged.

For tests, I would pin down four things. A Button-rooted template returns its bound label. A Comboitem or Listcell root behaves the same way. A Label root still produces the same string as before, including the status index. A root that is neither kind, for example a Div, still raises UiException, and the message mentions both Label and LabelElement.

@@ -1,7 +1,8 @@
 /*
  * Renders one cascader item as text by instantiating the owner's model template with the item
- * bound to a variable. It then runs binding initialization on the created Label and returns its
- * value. Without a template, the item's toString is used. The variable and status names are set on
+ * bound to a variable. It then runs binding initialization on the created component and returns
+ * its text: the value of a Label, or the label of any other label element such as a Button,
+ * Comboitem or Listitem. Without a template, the item's toString is used. The variable and status names are set on
  * the owner only while the template is created, and afterwards the previous attribute values are
  * put back.
  */
@@ -19,6 +20,7 @@
 import org.zkoss.zk.ui.util.Template;
 import org.zkoss.zul.ItemRenderer;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.impl.LabelElement;
 
 public class BindCascaderRenderer<E> extends AbstractRenderer implements ItemRenderer<E>, Serializable {
 	private static final long serialVersionUID = 20191003165755L;
@@ -85,14 +87,26 @@
 		comp.setAttribute(itervarnm, o);
 
 		addTemplateTracking(owner, comp, data, index, -1);
-		// onBindInit is sent synchronously so the label's load bindings fill its value before it
-		// is detached and read.
+		// onBindInit is sent synchronously so the component's load bindings fill its value (for a
+		// Label) or its label (for a label element) before it is detached and read.
 		Events.sendEvent(new Event("onBindInit", comp));
 		comp.detach();
 
+		return getText(comp);
+	}
+
+	/**
+	 * Returns the text a rendered template component stands for: the value of a {@link Label}, or
+	 * the label of any {@link LabelElement}, such as a Button, Comboitem or Listitem. Only the
+	 * label text is used; an image set on a label element is ignored.
+	 *
+	 * @throws UiException if the component is neither a Label nor a LabelElement
+	 */
+	private static String getText(Component comp) {
 		if (comp instanceof Label)
 			return ((Label) comp).getValue();
-		else
-			throw new UiException("The model template can only support Label component, not " + comp);
+		if (comp instanceof LabelElement)
+			return ((LabelElement) comp).getLabel();
+		throw new UiException("The model template can only support Label or LabelElement component, not " + comp);
 	}
 }
